The test that adds a feed class always types the same fixed name and then only checks that this name is somewhere among the feed classes. If the backend still holds a class of that name from an earlier run, the check is met even when the save stored nothing. It also says nothing if the save stores the class twice or drops classes that were there before.

The test should pass only when its own save put the class there, exactly once, with the classes listed beforehand still present. It must keep working on a backend that already holds classes from earlier runs.

The end of the test is meant to prove that the save reached the backend. Today it types the literal 试验青贮类 into the dialog, clicks rioght_tv_cancle, waits for the 保存成功 toast and then polls feedClasses until it contains that same literal. Nothing reads the classes before the save, so the last step only shows that the name is listed, not that this save listed it.

Take a backend whose feed classes are already 青贮 and 试验青贮类. Suppose the screen shows its success toast but the class is never stored. Under the present lines the first poll finds 试验青贮类 and the test passes. That is exactly the failure the read is there to catch, because the toast alone is only the screen's own claim. Whether leftovers really occur depends on how the backend is reset between runs, which still has to be checked, but the test should not depend on it silently.

The cure is to read the classes shortly before the save and type a name that this reading does not hold. I keep 试验青贮类 as the plain name and append a number only when it is taken, starting at 2. In the example above the typed name becomes 试验青贮类2, and if the save stores nothing the poll never sees it and the wait is not satisfied. With an empty list, or one holding only 青贮, the typed name is 试验青贮类 as today, so a clean backend sees the same input as before.

I considered simply asserting that 试验青贮类 is absent beforehand. That would be honest, but it would turn every run after the first against a persistent backend into a failure that has nothing to do with the screen. A timestamp or random suffix would avoid the clash too, yet it makes the name much longer, and the field or the server may well limit its length. The smallest free number keeps the name short and predictable. Deleting the class afterwards is no substitute either, since a run that breaks halfway would still leave it behind.

Once there is a reading from before the save, the result can be checked more closely at little cost. After the poll succeeds I read the classes once more and require that the new name occurs exactly once. If one click sends the save twice and the backend accepts both, the list holds 试验青贮类 two times; contains is content with that today, while a frequency of 2 fails the new check. I also require that every class from the earlier reading is still listed, so a save that overwrites an existing class does not slip through.

I stop short of demanding that the new list equals the old one plus one entry in a given order. The order in which the backend returns the classes is not something this test is about, and another test working against the same backend at that moment could add a class of its own. Counting the typed name and checking that the earlier names remain covers what this save is responsible for.

The place of the first reading matters. I take it once the dialog is up and before the text is typed, so it is close to the save and certainly ahead of the click. The clicks, the wait for the toast and the poll keep their order, and the poll simply looks for the typed name in place of the literal. The name is assigned once, so the lambda can capture it.

The comment at the top says that feedClasses polls until the new name appears, which would no longer tell the whole story, so it has to describe the free name and the closing checks as well. The two assertions need their static imports, and the count needs Collections. Both assertions carry a message with the lists involved, because a bare mismatch of 1 and 2 would not tell a reader which classes the backend returned.

@@ -2,12 +2,16 @@
  * Adds a feed class through the new material-add screen's edit dialog, then confirms it through
  * the app's first-level class read. The last row of the class list holds the add control. Clicking
  * it shows a dialog fragment tagged "editDialog", whose edit_content_et takes the name and whose
- * rioght_tv_cancle view triggers the save. feedClasses then polls getBigMaterialTypeByType(1)
- * until the new name appears.
+ * rioght_tv_cancle view triggers the save. The name typed is one that feedClasses, which reads
+ * getBigMaterialTypeByType(1), does not return before the save, so a class left by an earlier run
+ * cannot stand in for the new one. feedClasses is then polled until the name appears, and the
+ * classes must hold it once, along with every class they held before.
  */
 package com.synero.zhongsheng.ui.material;
 
 import static com.synero.zhongsheng.ui.PartScreens.material;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +50,21 @@
         // The dialog is a fragment, so its view exists only after the fragment transaction runs.
         // Polling dialogView waits for that.
         Backend.waitFor(() -> dialogView(screen) != null);
-        ((EditText) dialogView(screen).findViewById(R.id.edit_content_et)).setText("试验青贮类");
+        // The backend may still hold classes from earlier runs. The name is therefore one that is
+        // not listed yet, so that only this save can make it appear.
+        List<String> before = feedClasses();
+        String name = unusedName("试验青贮类", before);
+        ((EditText) dialogView(screen).findViewById(R.id.edit_content_et)).setText(name);
         // Clicking rioght_tv_cancle is what saves here: the success toast awaited next follows it.
         dialogView(screen).findViewById(R.id.rioght_tv_cancle).performClick();
         PartScreens.waitForToast("保存成功");
-        Backend.waitFor(() -> feedClasses().contains("试验青贮类"));
+        Backend.waitFor(() -> feedClasses().contains(name));
+        // One save adds one class and leaves the earlier ones in place.
+        List<String> after = feedClasses();
+        assertEquals("times " + name + " is listed in " + after,
+                1, Collections.frequency(after, name));
+        assertTrue("classes before the save " + before + " are still listed in " + after,
+                after.containsAll(before));
     }
 
     private static View dialogView(NewMaterialAddActivity screen) {
@@ -57,6 +72,18 @@
         // The result is null while the fragment is not yet added or its view not yet created,
         // which keeps the waitFor polling.
         return f == null ? null : f.getView();
+    }
+
+    /**
+     * The base name itself if it is not taken, otherwise the base name followed by the lowest
+     * number from 2 on that makes it free.
+     */
+    private static String unusedName(String base, List<String> taken) {
+        String name = base;
+        for (int n = 2; taken.contains(name); n++) {
+            name = base + n;
+        }
+        return name;
     }
 
     /** The names the app's first-level class read (by category type, 1 = feed) returns. */
